The performance test dialog tests take too much on trust. Both guzheng tests wait for the sign-in to cache a model, but nothing checks that the file arrived. If it didn't, the run silently times a different model. The timed tests read the first server record as "this run's" without knowing the list was empty. The settings test checks only two fields, not the dialog text or the stored level. The broken-model test checks only the toast, so a failed run that still posts a result or stores a level would pass. The tests should prove each of these.

The three tests drive the device performance test in PerformanceTestDialog and look at what it leaves behind: the result text in the dialog, a record under modelResults on the fake server, and a level under gz_model_level in the shared preferences. Each one rests on setup it never confirms, and each one checks less than the dialog actually promises.

The first gap is the model wait. The guzheng test and the broken-model test both call app.run(15000, model::exists) and go straight on to show the dialog. Nothing after that wait checks that the file exists. If the sign-in's model update never writes the file, the wait gives up and the dialog runs anyway. It then probably falls back to the bundled model, as the settings test shows for a piano user. In the guzheng test the failure would only surface later, as a modelVersion mismatch. The expected "guzheng_model_l1_v1.tflite" would meet what is probably "guzheng_20211215.tflite", which points at the timing code rather than the download. In the broken-model test it is worse. The bundled model would run cleanly, the dialog would stay open, and the test would wait 20000 ms before failing on assertFalse(dialog.isShowing()), far from the real cause.

I want both tests to stop at the wait with a message naming the missing file. So each gets an assertTrue on model.exists() right after the wait, with a short reason string. I considered a longer timeout, but that only hides the problem. The file either arrives or it doesn't, and the assertion says which.

The second gap is the record being read. The guzheng test's comment says the first entry of modelResults is the record this run posted, and it reads get(0). That is only true if the list did not exist before the tap. A record left by the sign-in, or a second post from one run, would make get(0) something other than what this run sent. The test would still pass as long as that entry said "优秀" with the right model. So before tapping the action button, the tests assert that the user has no modelResults. After the wait, they assert that the array has exactly one entry. Together these turn the comment from an assumption into a checked fact, and I reword it to say so.

The settings test is the weakest of the three. It opens the dialog through bt_detection, taps start, and waits only for the server record. Then it checks result and modelVersion. It never looks at the dialog text or the level. The dialog reached from settings is meant to be the same one, with the same outcome, so it should show "优秀" and store level 1 like the direct path does. The record and the text are written separately, as the first test's comment notes, so waiting on the record alone could read the text too early. I take the tv_result view from AppRun.dialog() before tapping, while the dialog is certainly the one on screen. I do this rather than asking AppRun.dialog() again afterwards, when another window might be the latest. Then I wait on both conditions, as the first test does. I also add the avgTime unit check, the text check, the level check and the one-record check there.

That same test claims in its own setup comment that a piano user's sign-in never downloads the guzheng model. The recorded modelVersion only shows which model the timing used, not that nothing was downloaded. So I also assert that the guzheng file the first test expects is absent from lite/guzheng. That check sits after the run, when any background model update started by the sign-in has had the full wait to finish.

The broken-model test is where a real defect would hide. It checks that the dialog closes and that the latest toast reads "性能检测发生异常，请稍后重试。". A failed detection must not leave a verdict behind. If the implementation posted a result or stored a level before the exception reached the toast, the device would be classified on a run that never finished. Today that passes unnoticed. After the toast check, the test now asserts that the user has no modelResults and that gz_model_level still reads the default 0. The first test's comment already treats 0 as meaning nothing was saved. I also add the no-record precondition before the tap, so the afterwards check cannot be satisfied by accident.

To make this concrete, take the broken-model case against an implementation that posts {result: "优秀"} and then throws. Under the present lines the dialog closes and the toast text matches, so the test passes. Under the new lines, has("modelResults") is true after the toast and the test fails. Take also the guzheng case with a server that never serves guzheng_model_l1_v1.tflite. Today the run goes ahead and the failure reads as a modelVersion mismatch. With the new check it stops at the wait with "the sign-in did not cache the guzheng model".

Some edge cases need care. The settings test's new level assertion assumes "优秀" maps to level 1 regardless of which model was timed. The first test ties level 1 to that result, and the settings dialog is the same class, so this probably holds. It still has to be confirmed when the test runs. The negative server check in the broken-model test runs right after the toast. A post that somehow arrived later would slip past it, but the failure path is the one that raises the toast, so anything it sends should be in flight before then. I leave the 15000 and 20000 timeouts and the existing assertions untouched. Nothing is loosened or dropped.

I use fully qualified names for JsonArray, as the file already does for java.io.File and the crypto classes, so the import block stays as it is. The new local in the settings test is named result, matching the first test, and TextView is already imported.

The header comment describes what the tests check, so it gains a sentence about the failed run and the preconditions. Otherwise it would understate what the class now pins down. The comment above get(0) changes to say why that entry is the run's own, since it is now asserted rather than assumed.

@@ -4,7 +4,10 @@
  * modelResults, and the level stored locally. The music label is set before Tone.home signs in,
  * which decides whether a guzheng model is downloaded into lite/guzheng. One test shows the dialog
  * directly, as settings does, and one opens it from SettingActivity. A cached file that decrypts
- * to no model must close the dialog with a toast.
+ * to no model must close the dialog with a toast, and such a failed run posts no record and stores
+ * no level. Where a test depends on a downloaded model it first checks that the file is there, and
+ * each test checks that nothing is recorded before the run, so the single record it reads
+ * afterwards can only come from that run.
  */
 package com.almeza.piano.module.model;
 
@@ -62,6 +65,8 @@
 		java.io.File model = new java.io.File(home.getCacheDir(), "lite/guzheng/guzheng_model_l1_v1.tflite");
 		// The test must not start before the model is cached, or it would time a different model.
 		app.run(15000, model::exists);
+		// A wait that ran out would let the bundled model be timed instead; fail here with the cause.
+		assertTrue("the sign-in did not cache the guzheng model", model.exists());
 		// as settings' performance row builds it
 		PerformanceTestDialog dialog = new PerformanceTestDialog(home);
 		dialog.setTitleText("温馨提示");
@@ -69,6 +74,8 @@
 		dialog.setHighlightText("建议：检测前「设备电量＞30%，并且关闭后台正在运行的其他应用」，结果更准哦～");
 		dialog.setActionText("开始检测");
 		dialog.show();
+		// Nothing is recorded before the run, so the record read below can only be this run's.
+		assertFalse(app.server.user(10400).has("modelResults"));
 
 		// Tapping the action button starts the timed runs.
 		AppRun.tap(dialog.findViewById(R.id.action_button));
@@ -76,8 +83,10 @@
 		// Waits for both the server record and the dialog text, since they are written separately.
 		app.run(20000, () -> app.server.user(10400).has("modelResults") && result.getText().toString().contains("优秀"));
 
-		// The first entry of modelResults is the record this run posted.
-		JsonObject saved = app.server.user(10400).getAsJsonArray("modelResults").get(0).getAsJsonObject();
+		// There was no record before the tap, and the run posts exactly one: this run's own.
+		com.google.gson.JsonArray results = app.server.user(10400).getAsJsonArray("modelResults");
+		assertEquals(1, results.size());
+		JsonObject saved = results.get(0).getAsJsonObject();
 		assertEquals("优秀", saved.get("result").getAsString());
 		assertEquals("guzheng_model_l1_v1.tflite", saved.get("modelVersion").getAsString());
 		// Only the unit suffix is checked; the timing itself varies from run to run.
@@ -97,13 +106,26 @@
 		Activity settings = app.next(home);
 		// bt_detection opens the same dialog from settings; AppRun.dialog() then finds it.
 		AppRun.tap(settings, R.id.bt_detection);
+		// Taken while the detection dialog is the one on screen.
+		TextView result = AppRun.dialog().findViewById(R.id.tv_result);
+		// Nothing is recorded before the run, so the record read below can only be this run's.
+		assertFalse(app.server.user(10001).has("modelResults"));
 		AppRun.tap(AppRun.dialog().findViewById(R.id.action_button));
-		app.run(20000, () -> app.server.user(10001).has("modelResults"));
+		// Waits for both the server record and the dialog text, since they are written separately.
+		app.run(20000, () -> app.server.user(10001).has("modelResults") && result.getText().toString().contains("优秀"));
 
-		JsonObject saved = app.server.user(10001).getAsJsonArray("modelResults").get(0).getAsJsonObject();
+		com.google.gson.JsonArray results = app.server.user(10001).getAsJsonArray("modelResults");
+		assertEquals(1, results.size());
+		JsonObject saved = results.get(0).getAsJsonObject();
 		assertEquals("优秀", saved.get("result").getAsString());
 		// With no downloaded guzheng model, the run uses the model bundled with the app.
 		assertEquals("guzheng_20211215.tflite", saved.get("modelVersion").getAsString());
+		assertTrue(saved.get("avgTime").getAsString().endsWith("ms"));
+		// The dialog opened from settings reports and stores the result as the direct one does.
+		assertTrue(result.getText().toString().contains("优秀"));
+		assertEquals(1, SharedPrefsManager.getInstance().getInt("gz_model_level", 0));
+		// the piano user's sign-in has downloaded no guzheng model
+		assertFalse(new java.io.File(home.getCacheDir(), "lite/guzheng/guzheng_model_l1_v1.tflite").exists());
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		java.io.File model = new java.io.File(home.getCacheDir(), "lite/guzheng/guzheng_model_l1_v2.tflite");
 		// Waits until the bad file is cached, so the test reads it rather than the bundled model.
 		app.run(15000, model::exists);
+		// Without the bad file the bundled model would run cleanly and the dialog would stay open.
+		assertTrue("the sign-in did not cache the bad guzheng model", model.exists());
+		assertFalse(app.server.user(10400).has("modelResults"));
 		PerformanceTestDialog dialog = new PerformanceTestDialog(home);
 		dialog.setActionText("开始检测");
 		dialog.show();
@@ -130,5 +155,8 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("性能检测发生异常，请稍后重试。", ShadowToast.getTextOfLatestToast());
+		// A run that failed has no result: nothing is posted and no level is stored.
+		assertFalse(app.server.user(10400).has("modelResults"));
+		assertEquals(0, SharedPrefsManager.getInstance().getInt("gz_model_level", 0));
 	}
 }
